Every compressor caption box is drawn with a fixed 12px font, both in the initial rule and in the rule getCss rebuilds. Panels with long names or larger screens cannot change it, although position, colours, display and border already come from the caption's panels/comptitle<number>.obj file. Captions should take an optional fontsize value in pixels from that file, and keep today's 12px when it is absent or unusable.

The caption's CSS is built in two places, init and getCss, and both write the literal font-size:12px into the rule. The constructor already loads panels/comptitle<number>.obj through Properties and copies top, left, display, backgroundcolor, color and border from it, so the per-caption file is the natural home for a size too. Nothing in the class holds a font size today, so whatever the file says, every caption renders at 12px.

I want a private int field that starts at 12, is overwritten in the constructor from an optional fontsize key, and is spliced into both CSS strings in place of the literal. Starting the field at 12 on its declaration means a missing file, which lands in the empty catch, still yields the current output. I read the key after border on purpose. The existing comment says a bad number is swallowed and the values parsed before it stay, so putting the new parse last means a bad fontsize never costs the caption its position, colours or border. Only the font size falls back to 12. I also treat zero or negative values as unusable and reset them to 12, since a font-size of 0px would hide the caption's text.

I considered deriving the font size from height, since line-height already follows height. That would change every existing caption's rendering as soon as height differed from today's assumptions, and height is not read from the file anyway. A separate value with the current default keeps all existing panels identical. I do not send the size through the dragstop post to savecomptitle.jsp. That post and the server's save format stay as they are, so the size is set by editing the .obj file, and a later save that rewrites the file may probably drop the key. That has to be checked against the save page. line-height stays at height, 18px from preInit, so sizes well above that will overflow the box. That is the author's choice, so I do not guard against it.

Both init and getCss have to change. If only getCss used the field, the css string held right after construction would disagree with what getCss returns. The header comment listing what the constructor overlays also has to name the font size. A test should cover a file without the key, which gives font-size:12px in both strings. It should cover fontsize=14, which gives 14px, fontsize=abc, where top, left and colours are kept and the size is 12, and fontsize=0, which falls back to 12.

For example, for caption 4 with a file containing fontsize=16, today both init and getCss produce "font-size:12px;" in the #comptitle4 rule. Afterwards both produce "font-size:16px;". With no such key, the output is exactly what it is now.

@@ -1,6 +1,6 @@
 /*
  * Renders the caption box for one numbered compressor. preInit sets size, colours, border and
- * hidden display, and the constructor overlays position, display, colours and border from
+ * hidden display, and the constructor overlays position, display, colours, border and font size from
  * panels/comptitle<number>.obj. init then emits an empty div, its CSS and two scripts. The editor
  * script lets the box be dragged and posts each drop to savecomptitle.jsp. On double-click it
  * fills the shared properties dialog with this box's border flag and computed colours. getCss
@@ -17,6 +17,8 @@
 
 public class CompressorTitleObject extends BasicObject implements Serializable {
  private String bordercontent="";
+ // Caption font size in pixels; 12 unless the .obj file gives a positive fontsize.
+ private int fontsize=12;
 
 private void preInit() {
 	 top=30;
@@ -53,6 +55,9 @@
 		     backgroundcolor=p.getProperty("backgroundcolor", "#ffffff");
 		     color=p.getProperty("color", "#000000");
 		     border=p.getProperty("border", "on");
+		     // Read last so that a bad fontsize leaves every other value already loaded.
+		     fontsize=Integer.parseInt(p.getProperty("fontsize","12"));
+		     if (fontsize<1) {fontsize=12;}
 		     
 		} catch (Exception e) { 
 		
@@ -78,7 +83,7 @@
 	  "	line-height:"+height+"px;\n"+       
 	  bordercontent+
 	  "	font-family:Arial; \n"+
-	  "	font-size:12px; \n"+
+	  "	font-size:"+fontsize+"px; \n"+
 	  "	z-index:10; \n"+
 	  "	background-color:"+backgroundcolor+"; \n"+
 	  "	color:"+color+";\n"+
@@ -178,7 +183,7 @@
 			  "	line-height:"+height+"px;\n"+       
 			  bordercontent+
 			  "	font-family:Arial; \n"+
-			  "	font-size:12px; \n"+
+			  "	font-size:"+fontsize+"px; \n"+
 			  "	z-index:10; \n"+
 			  "	background-color:"+backgroundcolor+"; \n"+
 			  "	color:"+color+";\n"+
